The video page always opens with the player stopped on its cover image, so the user has to press play even when they came to the page only to watch the video. Callers should be able to ask for playback to start by itself once the video details have loaded. Existing callers that pass only the video id must behave exactly as today. Automatic playback must not start while the page is in the background, should happen at most once per visit, and should not fire when the reply has no video path.

Today the page gets its video id from the `handleObject` call tagged "intent_tag_", where the first extra is cast to a String. `initData` requests the details under code 2. When the reply arrives, `onHttpCallBack` fills the text fields, shows the cover in `thumbImageView` and calls `mPlayerView.setUp(results.path, "")`. After that nothing happens until the user presses the player's start button. There is no way for a caller to say "open this video and play it", so a list entry that is clearly a "watch" action still lands on a stopped player.

The natural carrier for such a request is the extras array the page already reads. Both known callers go through the same tag. `PlanVideoItem` calls `goToActivity(VideoActivity.class, "intent_tag_", ...)`, and the test starts the page with the single id "V103". A Boolean second extra keeps both of those working unchanged. I read it only when `objects.length > 1` and only when it is an instance of Boolean. A missing or differently typed second value leaves the page in today's manual mode, and the single-id launch never touches index 1.

I considered starting playback directly inside `onHttpCallBack` right after `setUp`. That is the simplest place, but the reply is asynchronous. If the user has already switched away by the time it arrives, `onPause` has run and `Jzvd.releaseAllVideos()` has been called. Starting the player at that moment would play sound while the page is in the background, which is exactly what the release in `onPause` exists to prevent. The start has to be gated on the page being in the foreground.

So I track foreground state with a `resumed` flag. A new `onResume` override sets it to true, and `onPause` sets it to false before it releases the players. I declare `onResume` public, the same way the existing `onPause` is declared here. If the base class already widened it, public is required, and if it did not, widening is still legal. The actual start goes through one private helper, `tryAutoPlay`, which both `onHttpCallBack` and `onResume` call. Whichever of the two events comes last triggers playback. If the details arrive while the page is paused, the next `onResume` picks them up. If the page is already resumed when they arrive, the callback starts them immediately.

The helper checks five conditions. The caller asked for `autoPlay`. It has not fired yet (`autoPlayDone`). A non-empty path was given to the player (`hasVideo`). The page is `resumed`. The activity is not finishing. Only then does it mark itself done and call `mPlayerView.startVideo()`. I take `startVideo` from the Jzvd base class that the custom `JzvdStd` probably extends. It is the same entry point the start button uses, so it should behave exactly like a user press, including any network warnings the player shows. This is the one call whose presence on the widget still has to be checked. The class already relies on `thumbImageView`, `setUp` and the static `Jzvd` helpers, so it is very probably there.

The `hasVideo` flag exists because `setUp` is called with whatever `results.path` holds. An empty or null path would make an automatic start go straight to the player's error state without the user having done anything. I set `hasVideo = !TextUtils.isEmpty(results.path)`, using the `TextUtils` the file already imports. If there is no path, the page stays as it is today, showing the cover with a start button that fails only if the user presses it. A null reply never reaches that line, so `hasVideo` stays false and the existing remark about a null reply leaving the page blank is still true.

Playing at most once is deliberate. `onPause` releases every player, so returning to the page shows the reset player again. If `tryAutoPlay` ran on every `onResume`, the video would restart from the beginning each time the user came back from the notification shade or another app. That is more surprising than helpful. Once `autoPlayDone` is set, the user restarts with the play button, just as a manual-mode page behaves after a pause. I extend the comment in `onPause` to say this, because it explains why returning does not resume on its own.

The `isFinishing()` check covers one specific ordering. Event 3 calls `finish()`, and a late reply can still land between `finish()` and the final `onPause`. Starting a player on a page that is closing would be wasted work and could briefly play audio.

Two comments become incomplete and need updating. The comment in `handleObject` says the caller must pass the id as a String first extra. It now also has to describe the optional Boolean second extra and say that anything else there is ignored. The header comment describes the page's flow and should mention that a caller may request automatic playback. The remark that `FULLSCREEN_ORIENTATION` is process-wide is unaffected, and so is the back-press handling.

Here are two examples. When the page is started with just "V103", `objects.length` is 1, so `autoPlay` stays false. After the reply sets the path, `tryAutoPlay` returns at its first check, and the page behaves exactly as it does now: cover shown, top bar hidden, no playback. When it is started with "V103" and `true`, `autoPlay` is true. If the reply carries a non-empty path while the page is resumed, `hasVideo` becomes true and `tryAutoPlay` passes all checks. It sets `autoPlayDone` and starts the video. After a trip to another app and back, `onResume` calls the helper again, but `autoPlayDone` stops it, and the player sits in the state `releaseAllVideos` left it in.

A third case is a launch with `true` whose reply arrives while the page is paused. The callback runs the helper, `resumed` is false, and nothing starts. On the next `onResume` the helper runs again with every condition met, and playback begins then. If the reply's path is empty, both calls return early and the user sees today's page.

For tests, the existing case that starts the page with "V103" should still find the player not playing after the details load. A new case should pass "V103" and true and check that the player is playing once the reply is delivered. Another should deliver the reply while the activity is paused and check that playback begins only after resume. A further case should check that a second resume does not restart playback. A last one should pass a non-Boolean second extra, for example a String, and check that the page stays in manual mode.

@@ -2,7 +2,9 @@
  * Shows one video's details and plays it. handleObject stores the video id, initData requests the
  * details under code 2, and onHttpCallBack fills the text fields and sets up the JzvdStd player
  * with the cover image and video path. Back presses go to Jzvd first so fullscreen can be left,
- * onPause releases all players, and event 3 closes the page.
+ * onPause releases all players, and event 3 closes the page. A caller may ask for automatic
+ * playback with an optional Boolean second extra; the video then starts once, as soon as its
+ * details have arrived and the page is in the foreground.
  */
 package com.health.remode.activity.home;
 
@@ -39,6 +41,14 @@
     @BindView(R.id.teach_detail_tips)
     TextView mTips;
     private String videoId = "";
+    // Optional second extra: when true, playback starts on its own once the details arrive.
+    private boolean autoPlay = false;
+    // Set once playback has been started automatically, so it happens at most once per page.
+    private boolean autoPlayDone = false;
+    // True once the player has been given a non-empty video path.
+    private boolean hasVideo = false;
+    // Tracks whether the page is in the foreground, between onResume and onPause.
+    private boolean resumed = false;
 
     @Override
     public void handleEvent(int event, Object[] objects) {
@@ -54,8 +64,13 @@
     public void handleObject(String tagString, Object... objects) {
         super.handleObject(tagString, objects);
         if (TextUtils.equals(tagString, "intent_tag_")) {
-            // The cast requires the caller to pass the video id as a String first extra.
+            // The cast requires the caller to pass the video id as a String first extra. An
+            // optional Boolean second extra asks for automatic playback; anything else there is
+            // ignored and the page waits for the user to press play.
             videoId = (String) objects[0];
+            if (objects.length > 1 && objects[1] instanceof Boolean) {
+                autoPlay = (Boolean) objects[1];
+            }
         }
     }
 
@@ -95,6 +110,8 @@
                 // hidden.
                 mPlayerView.setUp(results.path, "");
                 mPlayerView.setTopVisible(View.GONE);
+                hasVideo = !TextUtils.isEmpty(results.path);
+                tryAutoPlay();
             }
         }
     }
@@ -110,11 +127,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The details may have arrived while the page was in the background; start them now.
+        tryAutoPlay();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Releasing in onPause stops playback whenever the page leaves the foreground, not only
-        // when it is closed.
+        // when it is closed. Automatic playback is not repeated on return, so the user restarts
+        // the video with the play button.
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * Starts the video once when the caller asked for automatic playback, a video path has been
+     * set and the page is in the foreground. Otherwise it does nothing.
+     */
+    private void tryAutoPlay() {
+        if (!autoPlay || autoPlayDone || !hasVideo || !resumed || isFinishing()) {
+            return;
+        }
+        autoPlayDone = true;
+        mPlayerView.startVideo();
+    }
+
 }
